The push admin screen repeats itself in ways that make it harder to change safely. The "hide the spinner and list, show a text instead" sequence is written out twice, once for no network and once for an empty log. The reply to a sent notification runs a two-way switch on the status whose branches are identical. I want each of these behaviours written once, so a future tweak to the empty-state view or to the send reply only needs to happen in one place. Everything users see, every text and every toast, must stay exactly as it is.

Two blocks in this fragment do the same job. When the device is offline, onActivityCreated hides n_pb and recyclerView, makes n_err visible and sets its text to "No Network Connection". In the Push_info branch of onResponse, any status other than "1" runs the same four calls with "No Notification Sent". Only the string differs. If the empty state ever needs another view toggled, or the list has to come back when a later load succeeds, someone must remember to change both copies.

The push_notification branch has the other duplication. It reads status, then switches on it. The "1" case and the default case each read "message", store it in smsg and show a Toast, then break. The comment above the case already says that success and failure differ only in the text, so the switch adds nothing. It only makes a reader compare the two branches line by line to confirm they match. Its placement is also odd: the outer break sits inside the try after the inner switch, so the exception path falls off the end of the switch. That only works because this is the last case.

For the empty state I will add a small private helper in the fragment that takes the text, hides the spinner and the list, and shows the text in n_err. Both call sites collapse to one line. I prefer a helper that takes the message over two separate helpers, one per situation, because the sequence really is identical and only the wording changes. A helper is also better than a shared constant or a flag field, which would scatter state. It stays private, so nothing outside the fragment can come to depend on it. The only caller elsewhere in the program is the dashboard activity, which just constructs the fragment, and that is untouched.

For the send reply, I will drop the switch and read "message" once, toast it, and put the break after the catch where it belongs. One detail needs care. Today the code calls getString("status") before anything else, and that throws a JSONException when the key is missing, so no toast appears. If I simply removed the status read, a reply that carries a message but no status would suddenly show a toast. That is a visible change the task does not ask for. So I keep the status read as a plain statement with a short comment saying the key still has to be present. The dismissal of loading stays first in the case, as before, so the progress dialog still closes whether or not parsing succeeds.

Some examples of the send reply. For {"status":"0","message":"Failed"}, the current code takes the default branch and toasts "Failed". The new code reads status, reads message and toasts "Failed". For {"message":"Sent"} with no status, the current code throws on status, prints the stack trace and shows nothing. The new code throws at the same first read and also shows nothing. For {"status":"1"} with no message, both versions throw on the message read after dismissing loading, so there is no toast in either. smsg is assigned in exactly the same situations as before.

For the log reply, {"status":"0"} currently hides the spinner (once in the try, again in the else) and shows "No Notification Sent". With the helper it hides the spinner at the top of the try and again inside the helper, then shows the same text. Setting GONE twice is harmless and matches today's order of calls. When offline, the visible result is again the same "No Network Connection" text with the list and spinner hidden.

There are some edge cases to consider. The helper touches n_pb, recyclerView and n_err, and all three are looked up in onActivityCreated before the connectivity check. So the offline path calls it only after the views exist, as the inline code did. The Push_info path runs later, in a network callback. I am deliberately not touching onError or the dialog onclick switch. They have similar repetition, but collapsing them would either change which tags get logged or is a separate cosmetic concern.

A test should cover four things. The offline path shows "No Network Connection" with the list gone. A non-"1" log status shows "No Notification Sent". Send replies with status "1" and with "0" both produce a toast carrying the server's message. A reply missing status produces no toast but still dismisses the progress dialog.

@@ -110,13 +110,7 @@
         if (alert.isNetworkAvailable()) {
             getData();
         } else {
-
-            n_pb.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            n_err.setVisibility(View.VISIBLE);
-            n_err.setText("No Network Connection");
-
-
+            showMessage("No Network Connection");
         }
 
         send.setOnClickListener(this);
@@ -135,6 +129,16 @@
     }
 
     /**
+     * Hides the spinner and the list and shows the given text in their place.
+     */
+    private void showMessage(String text) {
+        n_pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        n_err.setVisibility(View.VISIBLE);
+        n_err.setText(text);
+    }
+
+    /**
      * Both known dialog tags only close the dialog; any other tag is ignored.
      */
     @Override
@@ -194,10 +198,7 @@
 
                     } else {
                         // Any other status is shown as no notifications sent.
-                        n_pb.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        n_err.setVisibility(View.VISIBLE);
-                        n_err.setText("No Notification Sent");
+                        showMessage("No Notification Sent");
                     }
 
                 } catch (JSONException e) {
@@ -211,23 +212,14 @@
             case "push_notification":
                 loading.dismiss();
                 try {
-                    String status = response.getString("status");
-
-                    switch (status) {
-                        case "1":
-                            smsg = response.getString("message");
-                            Toast.makeText(getActivity(), smsg, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            smsg = response.getString("message");
-                            Toast.makeText(getActivity(), smsg, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    break;
-
+                    // The status still has to be present, but both outcomes show the message.
+                    response.getString("status");
+                    smsg = response.getString("message");
+                    Toast.makeText(getActivity(), smsg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
         }
     }
 
